Cover movements in the live room's vertical slide run independently of each other. A cover that is still settling keeps moving after a new drag begins, so it fights the finger. Confirming a slide twice in quick succession opens the neighbouring room twice. If the host moves this container to another anchor while a confirmed slide is finishing, the old slide still opens its room afterwards.

At most one cover movement should run at a time. A confirmed slide should switch rooms once, ignoring slide input until its cover arrives, and refreshing the anchor or destroying the view should abandon it. Durations and resting positions stay as they are.

The slide listener has four private helpers that each build their own ValueAnimator: animateNextBack and animatePreBack return a cover to slideHeight over 100 ms, and slideToNext and slideToPrevious bring a cover to margin 0 over 200 ms and then call jumpToLive. Each animator is a local variable. Once start() has been called, nothing else in the fragment holds a reference to it, so nothing can stop it, and nothing even knows that it is running.

The callbacks are gated only by slideEnabled. Its own comment says it is only ever set to true, so it answers whether sliding is allowed in this room at all, not whether a slide is already being completed. That leaves three overlaps open: a drag during a settle, a second confirm during a confirm, and a change of anchor during a confirm.

Take the drag first, with slideHeight at 1000. A downward drag with dy 300 puts the previous cover's bottom margin at 700, and releasing it without confirming animates 700 back to 1000 over 100 ms. Suppose the finger comes down again halfway through and reports dy 50. The move callback writes 950, but on the next frame the animator writes its own value, somewhere just above 850, over it. The cover jumps between two sources until the animator finishes. With the new behaviour the move cancels the animator before writing, so 950 stands and the finger is the only source.

The double confirm is worse, because it has an effect beyond the picture. At index 2 an upward confirm computes nextIndex 3 and starts a 200 ms animation. A second confirm 100 ms later, while index is still 2, computes 3 again and starts another animator from wherever the margin has got to. Both reach onAnimationEnd, so jumpToLive(3) runs at about 200 ms and again at about 300 ms. Afterwards the second confirm is ignored and jumpToLive(3) runs once, at the end of the first animation.

The third overlap involves the host. LivePlayActivity calls refreshAnchor to point the same container at another index and anchor. If that happens 100 ms into the slide toward index 3, say with index 7, the fragment takes on the new anchor, and the surviving animator still ends and calls jumpToLive(3). The viewer is probably taken out of the room the host has just chosen. A slide that began in the previous room has no standing once the anchor has been replaced, so refreshAnchor should drop it.

All three come from the animation having no owner, so I give it one. The fragment keeps the current animator in coverAnimator, and a switchingRoom flag is true only while that animator belongs to a confirmed slide. The four helpers become a single settleCover that takes the cover, the target margin, the duration and an optional action to run on arrival. The two returns pass slideHeight and 100 with no action, and the two confirms pass 0 and 200 with the jump, so the targets and timings are the ones in use now.

I considered keeping the four helpers and having each store its animator in the field. That would repeat the cancelling, the storing and the end check four times in methods that differ only in which margin they touch, where they stop, how long they take and whether they jump at the end. Clearing slideEnabled during a confirm is also tempting, but that flag records a fact about the guide and the anchor list, and borrowing it would mean restoring it correctly on every exit. A separate flag with a short life is easier to reason about.

The two kinds of animation need different treatment when new input arrives. A cover on its way back off screen should yield at once to the finger, so the move callbacks cancel it. A cover on its way in has already been committed to, so canSlide returns false while switchingRoom is set and all six callbacks return early. Letting a drag interrupt a confirmed slide would be a different product decision, and would need a rule for what the interrupted confirm then means.

Cancelling has one trap. ValueAnimator.cancel() also delivers onAnimationEnd, so a plain cancel of a confirmed slide would trigger the very jump I am trying to prevent. cancelCoverAnimation therefore clears coverAnimator before calling cancel(), and the end callback compares the animation it receives with the field. Only the animator that is still current may clear the state and run its action. The same check covers one settle taking over from another.

Having a single animator raises a question about the other cover. If the slide view ever reported a cancelled downward slide and a reset back to back, the second settle would cut the first short and could strand the previous cover partway in. I don't want to rest on the order in which those callbacks arrive, so settleCover places the opposite cover at slideHeight, its off-screen position, before it animates the requested one. The move callbacks already put the opposite cover at that margin, so in an ordinary drag this changes nothing.

The present update listeners test whether mPreCoverIv or mNextCoverIv has become null, because an animator can outlive the bound views. Cancelling in onDestroyView, before unbind runs, removes that situation. The new listener also works on the cover handed to settleCover instead of reading the field on each frame, so those tests are no longer needed. It also means that a confirmed slide can't reach jumpToLive after the view has gone.

switchingRoom is released when the cover arrives, just before the jump runs, and not when the new room is in place. Holding it until the next refreshAnchor would close a slightly longer window, but if the jump returned without opening anything, the container would ignore slides from then on. If another confirm does slip in between the jump and the refresh, its animation is itself cancelled by refreshAnchor, provided the refresh arrives within its 200 ms.

In refreshAnchor the cancel has to come before resetGuideViews, which presumably puts the covers back to their initial state. In the other order the animator would still be current while that happened. Nothing about the method's signature changes, and the host's calls to it behave as before, except that a slide left over from the previous anchor no longer opens its room.

Tests should pin down the overlaps rather than individual frames. Two upward confirms inside 200 ms should start one room. A confirm followed by refreshAnchor before the cover arrives should start none, and the same holds when the view is destroyed in that interval. A move during a return should leave the margin at the value the move wrote, even after the 100 ms have passed. A single undisturbed confirm in each direction should still open index + 1 or index - 1 once, which guards against the end check being too strict.

@@ -113,6 +113,14 @@
      * then every slide callback returns at once.
      */
     private boolean slideEnabled;    //是否允许滑动动画
+    /**
+     * The only cover animation in flight, or null when no cover is being animated.
+     */
+    private ValueAnimator coverAnimator;
+    /**
+     * True from a confirmed slide until its cover arrives; slide callbacks are ignored meanwhile.
+     */
+    private boolean switchingRoom;
     private Gift gift;   //上次送的快捷礼物
     private DiamondInsufficientDialog diamondDialog; //余额不足提示框
     /**
@@ -229,6 +237,8 @@
         mSendQsv.setVisibility(View.INVISIBLE);
         clearFragment.setAnchor(this.anchor);
         liveFragment.updateAnchor(this.anchor);
+        // A slide confirmed for the previous anchor must not open its room any more.
+        cancelCoverAnimation();
         resetGuideViews();
         initEvents();
     }
@@ -238,6 +248,7 @@
         // After unbind, the bound views are null, which is why the event handlers below check for
         // null.
         EventBus.getDefault().unregister(this);
+        cancelCoverAnimation();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -404,9 +415,10 @@
         mSlideLsv.setOnSlideListener(new LiveSlideView.OnSlideListener() {
             @Override
             public void onSlideDownMove(int dy) {
-                if (!slideEnabled) {
+                if (!canSlide()) {
                     return;
                 }
+                cancelCoverAnimation();
                 mPreCoverIv.setVisibility(View.VISIBLE);
                 // The previous cover's bottom margin shrinks by dy. For example, with slideHeight
                 // 1000 and dy 300 the margin is 700.
@@ -417,9 +429,10 @@
 
             @Override
             public void onSlideUpMove(int dy) {
-                if (!slideEnabled) {
+                if (!canSlide()) {
                     return;
                 }
+                cancelCoverAnimation();
                 mPreCoverIv.setVisibility(View.INVISIBLE);
                 setBottomMargin(mPreCoverIv, slideHeight);
                 mNextCoverIv.setVisibility(View.VISIBLE);
@@ -430,114 +443,89 @@
 
             @Override
             public void onSlideDownConfirm() {
-                if (!slideEnabled) {
+                if (!canSlide()) {
                     return;
                 }
                 // This relies on the previous button being enabled only when index - 1 >= 0, as
                 // updateSlideButtons sets.
                 int nextIndex = index - 1;
-                slideToPrevious(nextIndex);
+                // The cover fills the view over 200 ms before the room changes.
+                settleCover(mPreCoverIv, 0, 200, () -> jumpToLive(nextIndex));
             }
 
             @Override
             public void onSlideUpConfirm() {
-                if (!slideEnabled) {
+                if (!canSlide()) {
                     return;
                 }
                 int nextIndex = index + 1;
-                slideToNext(nextIndex);
+                settleCover(mNextCoverIv, 0, 200, () -> jumpToLive(nextIndex));
             }
 
             @Override
             public void onSlideDownCancel() {
-                if (!slideEnabled) {
+                if (!canSlide()) {
                     return;
                 }
                 // Animates the previous cover back to slideHeight over 100 ms, off screen again,
                 // without changing rooms.
-                animatePreBack();
+                settleCover(mPreCoverIv, slideHeight, 100, null);
             }
 
             @Override
             public void onSlideReset() {
-                if (!slideEnabled) {
+                if (!canSlide()) {
                     return;
                 }
-                animateNextBack();
-            }
-
-            private void animateNextBack() {
-                RelativeLayout.LayoutParams nextLayoutParams = (RelativeLayout.LayoutParams) mNextCoverIv.getLayoutParams();
-                // Runs from the current margin back to slideHeight over 100 ms.
-                final ValueAnimator animator = ValueAnimator.ofInt(nextLayoutParams.topMargin, slideHeight);
-                animator.setDuration(100);
+                settleCover(mNextCoverIv, slideHeight, 100, null);
+            }
+
+            private boolean canSlide() {
+                return slideEnabled && !switchingRoom;
+            }
+
+            /**
+             * Moves one cover to its target margin, taking over from any animation still running.
+             * A non-null onSettled marks a room switch and runs only if the cover gets there.
+             */
+            private void settleCover(AppCompatImageView coverIv, int targetMargin, long duration, @Nullable Runnable onSettled) {
+                cancelCoverAnimation();
+                boolean isPrevious = coverIv == mPreCoverIv;
+                // The other cover goes straight off screen, as its animation may just have been cut
+                // short.
+                if (isPrevious) {
+                    setTopMargin(mNextCoverIv, slideHeight);
+                } else {
+                    setBottomMargin(mPreCoverIv, slideHeight);
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
+                int startMargin = isPrevious ? layoutParams.bottomMargin : layoutParams.topMargin;
+                final ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
+                animator.setDuration(duration);
                 animator.addUpdateListener(animation -> {
-                    // The animator can outlive the bound views, so updates stop once the views are
-                    // unbound.
-                    if (null == mNextCoverIv) {
-                        return;
+                    int margin = (Integer) animation.getAnimatedValue();
+                    if (isPrevious) {
+                        setBottomMargin(coverIv, margin);
+                    } else {
+                        setTopMargin(coverIv, margin);
                     }
-
-                    nextLayoutParams.topMargin = (Integer) animation.getAnimatedValue();
-                    mNextCoverIv.requestLayout();
-                });
-                animator.start();
-            }
-
-            private void slideToNext(final int nextIndex) {
-                RelativeLayout.LayoutParams nextLayoutParams = (RelativeLayout.LayoutParams) mNextCoverIv.getLayoutParams();
-                // Runs to margin 0 over 200 ms, so the next cover fills the view before the room
-                // changes in onAnimationEnd.
-                final ValueAnimator animator = ValueAnimator.ofInt(nextLayoutParams.topMargin, 0);
-                animator.setDuration(200);
-                animator.addUpdateListener(animation -> {
-                    if (null == mNextCoverIv) {
-                        return;
-                    }
-                    nextLayoutParams.topMargin = (Integer) animation.getAnimatedValue();
-                    mNextCoverIv.requestLayout();
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        jumpToLive(nextIndex);
+                        // A cancelled animation ends too, but it is no longer the current one.
+                        if (coverAnimator != animation) {
+                            return;
+                        }
+                        coverAnimator = null;
+                        switchingRoom = false;
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
                     }
                 });
-                animator.start();
-            }
-
-            private void animatePreBack() {
-                RelativeLayout.LayoutParams preLayoutParams = (RelativeLayout.LayoutParams) mPreCoverIv.getLayoutParams();
-                final ValueAnimator animator = ValueAnimator.ofInt(preLayoutParams.bottomMargin, slideHeight);
-                animator.setDuration(100);
-                animator.addUpdateListener(animation -> {
-                    if (null == mPreCoverIv) {
-                        return;
-                    }
-                    preLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
-                    mPreCoverIv.requestLayout();
-                });
-                animator.start();
-            }
-
-            private void slideToPrevious(final int nextIndex) {
-                RelativeLayout.LayoutParams preLayoutParams = (RelativeLayout.LayoutParams) mPreCoverIv.getLayoutParams();
-                // Mirrors slideToNext, using the previous cover's bottom margin.
-                final ValueAnimator animator = ValueAnimator.ofInt(preLayoutParams.bottomMargin, 0);
-                animator.setDuration(200);
-                animator.addUpdateListener(animation -> {
-                    if (null == mPreCoverIv) {
-                        return;
-                    }
-                    preLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
-                    mPreCoverIv.requestLayout();
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        jumpToLive(nextIndex);
-                    }
-                });
+                coverAnimator = animator;
+                switchingRoom = onSettled != null;
                 animator.start();
             }
         });
@@ -631,6 +619,19 @@
         slideHeight = mSlideLsv.getHeight();
     }
 
+    /**
+     * Stops the moving cover where it is and forgets a room switch that was waiting for it.
+     */
+    private void cancelCoverAnimation() {
+        switchingRoom = false;
+        if (coverAnimator != null) {
+            ValueAnimator animator = coverAnimator;
+            // Cleared first, because cancel() also triggers onAnimationEnd.
+            coverAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void showSlideGuide() {
         // The overlay background is cleared again in onGuideClick and resetGuideViews.
         mSpecialFl.setBackgroundColor(Color.parseColor("#80000000"));
